Merging one API error into another loses part of what the first one knows: its hint, request id, error code, endpoint, business id and throwable never arrive. The merged error should carry these too, without blank or missing values wiping what it already holds, so failures stay traceable.

mergeInto is meant to enrich one error with what another knows, but it only covers part of the state. Its description promises non-blank code, message and description plus non-null data and cause, and the body goes from description straight on to data. The hint, the request id, the error code, the endpoint, the business id and the throwable are skipped without any sign. Whoever keeps only the merged error probably ends up with a description but no way to tell which request failed.

The rule to follow is already there: a blank text or a null object in the source leaves the target alone. I apply that same rule to the missing fields rather than assigning them outright, because plain assignment would let a source with no endpoint erase one the target has. The hint sits beside the description and gets the same kind of check. For the four request texts I use ifBlank with the target's own value as the fallback, which says the same thing in one line each. The throwable joins data and cause under the null check.

Take a source with hint "Sign in again", request id "r-17" and a blank endpoint, merged into a target with an empty hint, an empty request id and endpoint "/invoices". Today the target keeps its empty hint and request id. Afterwards it has "Sign in again" and "r-17", and the endpoint is still "/invoices". A source whose throwable is null likewise leaves the target's throwable as it was.

One consequence needs accepting: because each field is decided on its own, a target that already holds details of an earlier failure can end up with a mix when the source is only partly filled. Description, data and cause already behave that way, so I keep to it instead of inventing a second rule. The description of the function has to list the extra fields. A test should pin down each of the six being carried over, and each surviving a blank or null source; since the errors are changed in place, it should reset the fields it touches.

@@ -67,8 +67,9 @@
 
     /**
      * merges this error into the error that is passed as
-     * [other]: non-blank code, message and description and
-     * non-null data and cause are copied
+     * [other]: non-blank code, message, description, hint,
+     * request id, error code, endpoint and business id and
+     * non-null data, cause and throwable are copied
      *
      * @return [other] with updated fields from this error
      */
@@ -88,7 +89,21 @@
             other.description = this.description
         }
 
-        // Null data or cause here leaves the value in other in place.
+        if (!hint.isNullOrBlank()) {
+            other.hint = this.hint
+        }
+
+        // Request details follow the same rule: a blank one keeps what other already holds.
+        other.requestId = this.requestId.ifBlank { other.requestId }
+        other.errorCode = this.errorCode.ifBlank { other.errorCode }
+        other.endpoint = this.endpoint.ifBlank { other.endpoint }
+        other.businessId = this.businessId.ifBlank { other.businessId }
+
+        // Null throwable, data or cause here leaves the value in other in place.
+        this.throwable?.let {
+            other.throwable = it
+        }
+
         this.data?.let {
             other.data = it
         }
